Everything that asks for the project, its rooms, its scenes or its areas gets a single answer. When a new project is stored afterwards, a screen that is already open keeps the old rooms and scenes until something makes it ask again. We want callers to be able to follow the project: get the current answer, then a fresh one after every successful store, for the whole project and for each existing query. Having no project, or clearing it, should be silence rather than an error. A follower must never receive the previous project after a store. The existing one-time queries must behave as they do today.

The queries here are one-time by construction. getSceneGroupByRoom builds its map inside flatMap and hands it to Observable.just, getSceneListInRoom does the same with the map's keys, and getSceneByIds does the same with a filtered list. Each gives one value from the project as it stands and then has nothing more to say. Meanwhile putProjectJson replaces the project and tells only its direct caller, through a Boolean.

The home view models for rooms, devices and scenes each call one of these queries, while the main-screen code stores a new project through putProjectJson. So a list built before the store is probably out of date after it, unless some other mechanism prompts a reload. I would have to check whether one exists, but nothing in putProjectJson provides it.

Take a project with rooms A, B and C and scenes only in A and C. Today getSceneListInRoom emits [A, C] and completes. If putProjectJson then stores a project whose only scenes are in B, the subscriber hears nothing. With a following variant the same subscriber gets [A, C] on subscription and [B] once the store succeeds, without subscribing again.

I could turn getEquiPoData itself into a stream that never completes, and every query would follow for free. That is the wrong trade: existing callers may rely on completion, and removeCache's own comment says getEquiPoData fails until new JSON is stored. A follower wants the opposite, to wait quietly. So the one-time functions stay, and each gets an observe counterpart built on observeEquiPoData.

The signal behind it is a BehaviorSubject carrying Unit. A PublishSubject with a separate first read would leave a gap: a store that lands after the first read but before the subscription would be lost. A BehaviorSubject signals at subscription and then continues, so the first read is already a reaction to a signal and any later store produces another. I serialize it because nothing guarantees that stores come from one thread.

I deliberately keep the project out of the subject. The memory cache already holds it, and a second reference would have to be cleared in step with removeCache. With Unit as the payload, every signal means "read again", and getEquiPoDataOnly stays the one place that decides between memory and stored JSON. If several followers are active, the first one to react pays for the parse and the rest normally find the result in memory.

Reading again at the signal does expose an ordering problem. putProjectJson drops the memory copy and then writes the JSON. A reader on another thread can miss in memory, fetch the old JSON, and finish parsing after the new JSON is written, which puts the old project back in memory. The signal would then make every follower read the old project. Moving the removal after the write only narrows the window, since the slow reader can still finish last.

So the miss path, removeCache and putProjectJson share one lock. A reader that got in first finishes and caches the old project before the store can start, and the store then discards it. A reader that comes later waits and sees the new JSON. The cost is that a read can wait for a write or a parse in progress, which I accept, because without the wait it would parse the same text a second time or return something stale.

The signal goes out after the lock is released. Followers run arbitrary code in onNext, and holding the lock through that would let a follower that waits on another reading thread block forever. It also goes out only when the read-back comparison succeeds. If putProjectJson returns false, the new project is not what is stored, so there is nothing new to announce. The Boolean result itself is computed as before.

removeCache sends nothing. One of the existing callers uses both removeCache and putProjectJson, probably one after the other, and announcing the gap would make lists blink empty. RxJava 2 also refuses null, so an announced removal would need a wrapper type that every follower had to unpack. Someone who subscribes while no project is held gets no value and no error, and receives the first project as soon as it is stored. The same silence covers JSON that parses to null.

Two consequences belong in the documentation. After a store, the reading and any parse run on the storing thread, so subscribeOn moves only the first read and a screen needs observeOn for its own work. And since every successful store signals, even one with identical text, a follower that stores the project from inside its own onNext would trigger itself without end. Suppressing equal projects would depend on how EquiPoData compares, which I do not want to assume. Streams never complete either, so subscribers have to dispose.

For the reshaping, I do not want two copies of the room grouping or the id filter that could drift apart. Both move into private extension functions on EquiPoData, used by the one-time and the following form alike. The grouping keeps its LinkedHashMap, its room order and its rule of skipping rooms without scenes, and the id filter still compares the scene id's string form. The scene-room list can reuse the grouped map's keys in both forms, while areas and rooms are plain property reads.

One more subtlety concerns getAreaAndRoomName, which writes rname and aname into the devices of the object it is called on. A project that arrives after a store is a different object, so a follower that needs those names has to call it for each emission. I put that in the comment on observeEquiPoData instead of filling names automatically, since that would alter what existing readers of the shared object find in it.

The tests should pin down the [A, C] then [B] sequence with no completion in between, silence when subscribing with no project followed by a value after the first store, and silence on removeCache. They should also check that a store returning false emits nothing, and that getSceneGroupByRoom still emits once and completes. For the lock, a test can hold a reader in the middle of a parse, start a store from another thread, and require the follower's last value to be the new project. CacheUtil probably needs a device context, so these likely belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Builds paths under external storage, hashes files with MD5, and keeps the project JSON and a
  * version string in CacheUtil storage. The parsed project is also held in memory in an LruCache
  * under a single key. getEquiPoDataOnly fills that cache from the stored JSON on a miss, and
- * putProjectJson and removeCache drop it so the next read parses again. The Observable queries all
- * start from getEquiPoData, then reshape its rooms, scenes or areas. The extension functions at
- * the end fill room lists and names into the project's own objects.
+ * putProjectJson and removeCache drop it so the next read parses again. The Observable queries come
+ * in two forms that reshape its rooms, scenes or areas alike: the get functions start from
+ * getEquiPoData and answer once, the observe functions start from observeEquiPoData and answer
+ * again after each stored project. The public extension functions at the end fill room lists and
+ * names into the project's own objects, and the private ones select scenes for both forms.
  */
 package com.cyvalia.device.util
 
@@ -21,6 +23,7 @@
 import ink.itwo.net.exception.ClientException
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.io.FileInputStream
@@ -45,6 +48,19 @@
     private const val KEY_CACHE_PROJECT_JSON = "KEY_CACHE_PROJECT_JSON"
     private const val KEY_LRU_CACHE_PROJECT_JSON = "KEY_LRU_CACHE_PROJECT_JSON"
     private const val KET_PROJECT_VERSIONS = "KET_PROJECT_VERSIONS"
+
+    /**
+     * Guards the memory copy and the stored JSON together, so a read that is still parsing the old
+     * JSON cannot put its result in memory after newer JSON is stored.
+     */
+    private val projectLock = Any()
+
+    /**
+     * Signals each stored project. It carries no data, because observers read the project
+     * themselves. A BehaviorSubject also signals on subscription, which leaves no gap between an
+     * observer's first read and the stores that follow.
+     */
+    private val projectStored = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getFile() : File {
         return File("${Environment.getExternalStorageDirectory()}/coreal")
@@ -100,10 +116,30 @@
         }
     }
 
-    fun getEquiPoDataOnly(): EquiPoData? {
+    /**
+     * 持续获取工程文件json对象，工程更新之后再次发送
+     *
+     * Emits the current project on subscription, then the new one after each successful
+     * putProjectJson. Without a project it stays silent and waits for the next store; removeCache
+     * sends nothing. It never completes, so the subscriber has to dispose it.
+     *
+     * After a store the project is read on the storing thread, so use observeOn for UI work. An
+     * observer must not store the project from its own onNext, or it triggers itself endlessly.
+     * Each stored project is a new object: getAreasWithRoom and getAreaAndRoomName have to be
+     * called for each emission that needs them.
+     */
+    fun observeEquiPoData(): Observable<EquiPoData> {
+        return projectStored
+            .flatMap {
+                val data = getEquiPoDataOnly()
+                if (data == null) Observable.empty<EquiPoData>() else Observable.just(data)
+            }
+    }
+
+    fun getEquiPoDataOnly(): EquiPoData? = synchronized(projectLock) {
         // Checks memory first, then the stored JSON. A missing or empty JSON gives null, and a
         // parse that yields null is not cached, so the next call tries again.
-        return proJsonLruCache[KEY_LRU_CACHE_PROJECT_JSON] ?: kotlin.run {
+        proJsonLruCache[KEY_LRU_CACHE_PROJECT_JSON] ?: kotlin.run {
             val json = CacheUtil.getString(KEY_CACHE_PROJECT_JSON)
             if(json.isNullOrEmpty()) {
                 null
@@ -118,11 +154,14 @@
     }
 
     /**
-     * With both copies gone, getEquiPoData fails until new JSON is stored.
+     * With both copies gone, getEquiPoData fails until new JSON is stored. Observers are not told,
+     * they keep what they have until then.
      */
     fun removeCache() {
-        proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
-        CacheUtil.remove(KEY_CACHE_PROJECT_JSON)
+        synchronized(projectLock) {
+            proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
+            CacheUtil.remove(KEY_CACHE_PROJECT_JSON)
+        }
     }
 
     /**
@@ -131,9 +170,16 @@
     fun putProjectJson(json: String) : Boolean {
         // The memory copy is dropped first so the next read parses the new JSON. The result is
         // true only if reading the key back returns the same string.
-        proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
-        CacheUtil.put(KEY_CACHE_PROJECT_JSON, json)
-        return CacheUtil.getString(KEY_CACHE_PROJECT_JSON) == json
+        val stored = synchronized(projectLock) {
+            proJsonLruCache.remove(KEY_LRU_CACHE_PROJECT_JSON)
+            CacheUtil.put(KEY_CACHE_PROJECT_JSON, json)
+            CacheUtil.getString(KEY_CACHE_PROJECT_JSON) == json
+        }
+        // Signalled outside the lock, because observers run their own code in response.
+        if (stored) {
+            projectStored.onNext(Unit)
+        }
+        return stored
     }
 
     /**
@@ -157,19 +203,15 @@
      */
     fun getSceneGroupByRoom(): Observable<MutableMap<Room, MutableList<Scenelist>>> {
         return getEquiPoData()
-            .flatMap { data ->
-                val mapResult: MutableMap<Room, MutableList<Scenelist>> = LinkedHashMap()
-                // Rooms keep their list order because the map is a LinkedHashMap. A room is
-                // skipped when no scene's roomid equals its id, so rooms A, B, C with scenes only
-                // in A and C give {A, C}.
-                for (room in data.room) {
-                    val scenes = data.scenelist.filter { it.roomid == room.id }.toMutableList()
-                    if (scenes.isNotEmpty()) {
-                        mapResult[room] = scenes
-                    }
-                }
-                Observable.just(mapResult)
-            }
+            .flatMap { data -> Observable.just(data.sceneGroupByRoom()) }
+    }
+
+    /**
+     * 持续获取<区域-场景>集合，工程更新之后再次发送
+     */
+    fun observeSceneGroupByRoom(): Observable<MutableMap<Room, MutableList<Scenelist>>> {
+        return observeEquiPoData()
+            .map { data -> data.sceneGroupByRoom() }
     }
 
     /**
@@ -184,16 +226,31 @@
     }
 
     /**
+     * 持续获取只有场景集合所在的区域，工程更新之后再次发送
+     */
+    fun observeSceneListInRoom(): Observable<MutableList<Room>> {
+        return observeSceneGroupByRoom()
+            .map { map -> map.keys.toMutableList() }
+    }
+
+    /**
      * 根据id，获取场景集合
      */
     fun getSceneByIds(vararg ids: String): Observable<MutableList<Scenelist>> {
         return getEquiPoData()
             .flatMap { data ->
-                val list: MutableList<Scenelist> = data.scenelist.filter { ids.contains(it.id.toString()) }.toMutableList()
-                Observable.just(list)
+                Observable.just(data.sceneByIds(ids))
             }
     }
 
+    /**
+     * 根据id，持续获取场景集合，工程更新之后再次发送
+     */
+    fun observeSceneByIds(vararg ids: String): Observable<MutableList<Scenelist>> {
+        return observeEquiPoData()
+            .map { data -> data.sceneByIds(ids) }
+    }
+
 
     /**
      * @return 获取区域集合
@@ -204,6 +261,16 @@
      * @return 获取区域-设备集合
      */
     fun getDeviceInRoom(): Observable<List<Room>> = getEquiPoData().flatMap { data -> Observable.just(data.room) }
+
+    /**
+     * @return 持续获取区域集合，工程更新之后再次发送
+     */
+    fun observeRoomInArea(): Observable<List<Areas>> = observeEquiPoData().map { data -> data.area }
+
+    /**
+     * @return 持续获取区域-设备集合，工程更新之后再次发送
+     */
+    fun observeDeviceInRoom(): Observable<List<Room>> = observeEquiPoData().map { data -> data.room }
 }
 
 /**
@@ -224,3 +291,25 @@
         d.aname = area.firstOrNull { it.aid == r?.aid }?.name
     }
 }
+
+/**
+ * The project's scenes grouped by the room they belong to.
+ */
+private fun EquiPoData.sceneGroupByRoom(): MutableMap<Room, MutableList<Scenelist>> {
+    val mapResult: MutableMap<Room, MutableList<Scenelist>> = LinkedHashMap()
+    // Rooms keep their list order because the map is a LinkedHashMap. A room is skipped when no
+    // scene's roomid equals its id, so rooms A, B, C with scenes only in A and C give {A, C}.
+    for (r in room) {
+        val scenes = scenelist.filter { it.roomid == r.id }.toMutableList()
+        if (scenes.isNotEmpty()) {
+            mapResult[r] = scenes
+        }
+    }
+    return mapResult
+}
+
+/**
+ * The project's scenes whose id, as a string, is one of ids. They keep the project's order.
+ */
+private fun EquiPoData.sceneByIds(ids: Array<out String>): MutableList<Scenelist> =
+    scenelist.filter { ids.contains(it.id.toString()) }.toMutableList()
